The layout binding test stops at the first binding that fails to inflate. The bindings after it go unchecked, and so does the bottom menu check at the end of the same test, so several broken layouts have to be found one run at a time. A single run should report every binding that fails, by name wherever the failure reveals it and with the underlying errors kept. Activities, dialogs with fragments, and items should pass or fail separately. The menu check should have its own result. No binding or menu check may be lost.

The test exists to catch layouts that have drifted from their generated bindings. Such a layout makes the generated inflate throw, because a view is missing or has the wrong class. Today all the bindings sit in one list, and a plain loop calls each one and asserts that its root is not null. The loop's own comment admits the weakness: a failing inflate throws out of the loop, so whatever follows stays unchecked until that one is fixed.

This matters most when the test is most useful. A change to a shared style, a custom view or a theme attribute tends to break several layouts at once. The person fixing them wants the full set up front, not one name per run.

The menu assertions suffer from the same cause. They come after the loop in the same method, so any broken layout also hides whether R.id.comprar is still at index 3. The two questions have little to do with each other: the menu needs only ActivityMainBinding to inflate. The current test name does not mention the menu either, so a failure there is reported under a title about bindings.

Take an example where ActivityCountriesBinding and FragmentPdfViewerBinding both miss a view. Under the present code, the exception from ActivityCountriesBinding ends the method. FragmentPdfViewerBinding sits far later in the list and is never called, and the menu is never read. With the new code, the activity test fails and names ActivityCountriesBinding, the dialog and fragment test fails and names FragmentPdfViewerBinding, and the item and menu tests give their own verdicts.

Splitting the list by family is not enough alone, because two broken activities would still hide one another. So I also gather failures inside a shared helper, assertAllInflate. It wraps each call in a try, keeps whatever was thrown and moves on. If ActivityCountriesBinding and ActivitySplashBinding are both broken, the message opens with a count starting "2 of", followed by one line for each of them with the exception's text.

I catch Throwable and not just Exception. The null check on the root raises an AssertionError, and a view class that fails to load or link can raise an Error as well. Both are findings about one binding and should not cut the run short. Nothing is swallowed: if anything was caught, the helper throws an AssertionError at the end, and each original failure is attached as suppressed with its own stack trace.

Naming the culprit needs some care. The elements are function references of type (LayoutInflater) -> ViewBinding, and that type says nothing about which class they belong to. Pairing each reference with a string would fix that, but it would mean rewriting every entry and keeping a second copy of every name in step by hand. The failure usually carries the answer already, because the generated inflate is on the stack when the exception is created.

So bindingName looks for a frame whose method is inflate and whose class name ends in Binding. It takes the last match in a trace, which is the outermost call: a custom view may inflate a binding of its own while the listed one is being built, and the listed one is what I want to report. It also walks the causes, since LayoutInflater can hand back an InflateException whose own trace is empty while the cause underneath still has a full one.

If no frame matches, the helper falls back to the position in the call, counted from one. That would happen if a root came back null, since inflate has already returned by then, or if every trace in the chain were empty. The position is less pleasant to read but still leads to a single entry, and the exception text beside it often names the layout anyway.

The split itself follows the class name prefixes: activities, dialog plus fragments, items. The one dialog does not justify a test of its own. ActivitySplashBinding, FragmentCartBinding and FragmentPdfViewerBinding currently sit in the middle of the item bindings, so they have to move to their families, and I put them in alphabetical position there. The set of bindings checked stays the same.

I considered discovering the layouts by reflection, so that nobody has to extend a list. That is a different guarantee, though, and a risky one here: merge-rooted layouts have no one-argument inflate, and resources contributed by libraries may show up beside the app's own. Any layout deliberately left out would turn the test red. The lists stay manual, and the comment about adding a new binding by hand now points to the test of its family.

The themed context is needed in two places after the split, so it moves into themedInflater together with the comment on why AppTheme is used. The inflater is built the same way as before, from a ContextThemeWrapper around the Robolectric application. Within a family all bindings still share one inflater, and the menu test asks for its own.

One consequence is that four test methods run where one did, so Robolectric builds the application four times. The telemetry reset is an @After method and therefore runs following each of them, which is what a repeated start needs. Any other process-wide state the application sets up on creation has to tolerate the same thing. It probably does if other Robolectric tests build the same application, but that still has to be checked by running the class as a whole. The old test name also disappears, so a filter that selects it by name would need updating.

What the tests pin down is otherwise unchanged. Every binding must return from inflate with a non-null root, the menu must hold five items, and the fourth must be R.id.comprar. To check the reporting itself, I would temporarily break the id of a required view in two activity layouts and confirm that both names appear in one message, that both traces hang beneath it, and that the other three tests still pass as long as neither layout is the main screen's.

@@ -3,7 +3,8 @@
  * a root view, then checks that the main screen's bottom menu keeps the item MainActivity relies
  * on. A generated inflate looks up each view that has an id and casts it to its declared class, so
  * a layout whose ids or classes no longer match its binding makes inflate throw instead of
- * returning.
+ * returning. Such failures are gathered, so that one run reports every broken binding, and the menu
+ * has a test of its own, which only a broken main screen can keep from reading the menu.
  */
 package com.ralnomex.tous.databinding
 
@@ -27,16 +28,55 @@
     @After
     fun resetTelemetry() = GlobalOpenTelemetry.resetForTest()
 
+    // Attributes that layouts take from the theme are resolved against AppTheme, not against the
+    // application's own context.
+    private fun themedInflater(): LayoutInflater = LayoutInflater.from(
+        ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
+    )
+
+    // The function type picks each binding's one-argument inflate, which inflates with no parent;
+    // bindings of merge-rooted layouts have no such overload and cannot be listed this way. A new
+    // layout's binding is only checked once it is added by hand to the test of its family.
+    private fun assertAllInflate(vararg inflaters: (LayoutInflater) -> ViewBinding) {
+        val inflater = themedInflater()
+        val failures = mutableListOf<Pair<String, Throwable>>()
+        for ((index, inflate) in inflaters.withIndex()) {
+            try {
+                assertNotNull(inflate(inflater).root)
+            } catch (failure: Throwable) {
+                // Kept for the report below, so the bindings after this one are still checked.
+                failures += bindingName(failure, index) to failure
+            }
+        }
+        if (failures.isEmpty()) return
+
+        val lines = failures.joinToString("\n") { (name, failure) -> "$name: $failure" }
+        val error = AssertionError(
+            "${failures.size} of ${inflaters.size} bindings do not inflate:\n$lines"
+        )
+        // Suppressed exceptions are printed with their own stack traces.
+        failures.forEach { (_, failure) -> error.addSuppressed(failure) }
+        throw error
+    }
+
+    // A function reference does not tell its class, but the generated inflate is on the stack of
+    // the failure. LayoutInflater can empty the trace of what it throws, so causes are searched
+    // too. The last match is the outermost one: a custom view may inflate a binding of its own.
+    private fun bindingName(failure: Throwable, index: Int): String =
+        generateSequence(failure) { it.cause }
+            .mapNotNull { thrown ->
+                thrown.stackTrace.lastOrNull {
+                    it.methodName == "inflate" && it.className.endsWith("Binding")
+                }
+            }
+            .firstOrNull()
+            ?.className
+            ?.substringAfterLast('.')
+            ?: "binding at position ${index + 1}"
+
     @Test
-    fun `every built binding inflates its layout and finds each view with its class`() {
-        // Attributes that layouts take from the theme are resolved against AppTheme, not against
-        // the application's own context.
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
-        val inflater = LayoutInflater.from(context)
-        // The function type picks each binding's one-argument inflate, which inflates with no
-        // parent; bindings of merge-rooted layouts have no such overload and cannot be listed this
-        // way. A new layout's binding is only checked once it is added here by hand.
-        val inflaters: List<(LayoutInflater) -> ViewBinding> = listOf(
+    fun `every activity binding inflates its layout and finds each view with its class`() {
+        assertAllInflate(
             ActivityConnectivityBinding::inflate,
             ActivityCountriesBinding::inflate,
             ActivityForgotPasswordBinding::inflate,
@@ -50,12 +90,20 @@
             ActivitySignInBinding::inflate,
             ActivitySignUpBinding::inflate,
             ActivitySiteBinding::inflate,
+            ActivitySplashBinding::inflate,
             ActivityUpdateBinding::inflate,
-            ActivityWebviewBinding::inflate,
+            ActivityWebviewBinding::inflate
+        )
+    }
+
+    @Test
+    fun `every dialog and fragment binding inflates its layout and finds each view with its class`() {
+        assertAllInflate(
             DialogQrImageBinding::inflate,
             FragmentAccountBinding::inflate,
             FragmentAddressesBinding::inflate,
             FragmentCardsBinding::inflate,
+            FragmentCartBinding::inflate,
             FragmentEditAddressBinding::inflate,
             FragmentEditPasswordBinding::inflate,
             FragmentEditProfileBinding::inflate,
@@ -68,12 +116,19 @@
             FragmentOrdersBinding::inflate,
             FragmentOrdersOnlineBinding::inflate,
             FragmentOrdersStoreBinding::inflate,
+            FragmentPdfViewerBinding::inflate,
             FragmentProfileBinding::inflate,
             FragmentRepairDetailBinding::inflate,
             FragmentRepairsBinding::inflate,
             FragmentSearchBinding::inflate,
             FragmentSubscriptionsBinding::inflate,
-            FragmentWebviewBinding::inflate,
+            FragmentWebviewBinding::inflate
+        )
+    }
+
+    @Test
+    fun `every item binding inflates its layout and finds each view with its class`() {
+        assertAllInflate(
             ItemAdditionalInfoBannerBinding::inflate,
             ItemAddressBinding::inflate,
             ItemCategoryBannerBinding::inflate,
@@ -102,9 +157,6 @@
             ItemSearchBannerBinding::inflate,
             ItemSpinnerBinding::inflate,
             ItemTextBannerBinding::inflate,
-            ActivitySplashBinding::inflate,
-            FragmentCartBinding::inflate,
-            FragmentPdfViewerBinding::inflate,
             ItemBannerSmallBinding::inflate,
             ItemBreadcrumbBinding::inflate,
             ItemBreadcrumbElementBinding::inflate,
@@ -114,14 +166,12 @@
             ItemFrameBannerBinding::inflate,
             ItemHeroBannerBinding::inflate
         )
-        // A failing inflate throws out of the loop, so the bindings after it go unchecked until
-        // that one passes.
-        for (inflate in inflaters) {
-            assertNotNull(inflate(inflater).root)
-        }
+    }
 
+    @Test
+    fun `the bottom menu keeps the cart item at the index MainActivity reads`() {
         // MainActivity swaps the cart icon through menu.getItem(3).
-        val menu = ActivityMainBinding.inflate(inflater).bottomNavView.menu
+        val menu = ActivityMainBinding.inflate(themedInflater()).bottomNavView.menu
         // Five items are indexed 0 to 4, so getItem(3) is the fourth, and adding or reordering
         // items changes which item MainActivity swaps.
         assertEquals(5, menu.size())
